On the notification publishing screen, someone several levels down the organisation tree sees only the current org's name and can climb back just one level per tap. Show the full path from the top to the current org, and let a tap on it offer every level above, to return to directly without loading again. The back button should show only when there is a level to go back to, whatever level the user started from. After going back, the recorded current org and its level must match the screen, and a load still running must not replace the level just chosen.

The back handler looks up the parent of `currentOrgid` in `keymap`, copies that parent's list out of `orgmaplist`, refills `unitlist`, attaches a new `AdapterUnit`, and writes the parent's name into `orgname`. Everything needed to return to a level is therefore already in memory, but the handler can only ever use it for the immediate parent. The title, both here and in the fetch callback, is a single name with no hint of what lies above it.

Say the user starts at org 3, which has level 1, and walks down through 12 and 30 to 40. Today the title is the name of 40, and getting back to 3 takes three taps, the first two each rebuilding the list for a level nobody wants to look at. I want the title to read as the names of 3, 12, 30 and 40 joined with " > ", and a tap on it to list the first three so that one choice lands on 3.

The second weakness is how the back button gets hidden. The handler calls `setbacklevelgone()` only when the restored org has level 1. Take a user whose own org is 12 at level 2, who goes down to 30 and comes back. The restored level is 2, the test fails, and the button stays. The next tap finds `keymap[12]` null and does nothing, so the user is left with a dead button. The right question is whether a level above has been recorded, not what number the server gives this one.

Both points come down to the same missing piece: nothing computes the chain of levels leading to the current one. I start with that as `getOrgPath`, which walks `keymap` upwards from an org id and returns the ids with the topmost first. The back button, the title and the level list all read from it, so they cannot disagree. For the user who started at 12, the path after coming back is just 12, and the button goes away.

The alternative is an explicit stack of visited orgs, pushed on the way down and popped on the way up. I decide against it because `keymap` already holds the parent relation and is a public field that the list adapter probably fills when a row is opened. A second record of the same fact would need its own updates on every move and could drift. Walking the map costs a few lookups for a tree this shallow.

The walk needs three stopping rules. It stops at an org missing from `orgmap`, because a level that was never fetched has no name to show. It stops at level 1, which keeps the present treatment of that level as the top. And it stops if an id turns up twice, so that a wrong parent entry, say 5 pointing to 8 and 8 back to 5, cannot hang the main thread.

The first rule changes one corner of the back button. At present, a parent id that is recorded but absent from `orgmap` hits the `!!` after the list has already been cleared. With the path, such a parent is simply not there, and the tap does nothing. I don't expect this to arise in ordinary use, since a parent has to be on screen before anyone can open its child, but it is the better outcome if it does.

The restoring steps move out of the click handler into `restoreLevel`, which takes the org id to go to. The back button passes the second-to-last id of the path, and the level list passes whichever one is picked. I keep attaching a fresh adapter instead of notifying the old one, since that is what going back does today and row state may depend on it. The item-by-item copy goes away: `orgmaplist` stores a clone of `unitlist`, so clearing `unitlist` cannot empty the cached list.

The old handler updates `currentOrgid` but leaves `currentOrg` and `currentOrgLevel` describing the child that was just left. After going from 30 back to 12, the id says 12 while the other two still say 30. Jumping several levels widens that gap, so `restoreLevel` sets all three from the cached entry. It takes a clone for `currentOrg`, matching how the fetch callback keeps the cached copy separate from the live one.

There is also a timing hazard. The fetch callback replaces `unitlist` and `currentOrgid` whenever its response arrives. If someone opens 40 from 30 and then goes up to 3 before the answer comes, the late response puts 40 on screen over their choice. I count restores in `restoreCount`; each fetch remembers the count at its start and ignores its result if the count has moved. Only a restore advances it, so two overlapping downward loads behave exactly as they do now. An ignored load also leaves the cache alone, and the comment on `getnextLevel` has to say so.

In the fetch callback the title can no longer be written before `orgmap` has the new org, because the path would come back empty. I call the refresh right after the entry is stored and drop the direct write of the name from the response. The same refresh sets the back button's visibility. The adapter already calls `setbacklevel()` when a row is opened, so the button still appears at once and is then confirmed or hidden when the level arrives. `getnextLevel`, `setbacklevel` and `setbacklevelgone` keep their signatures.

For the list of levels I use the platform's `AlertDialog` with `setItems`. It needs no new layout, and it shows only names of orgs that are already cached. With fewer than two entries in the path there is nothing to offer, so the tap does nothing. If a pending load lands while the dialog is open, the ids it was built from are still cached, so a pick still goes where its label says.

One thing still has to be checked on a device: how the `orgname` view copes with longer text. If it is limited to a single line, a deep path could cut off the current org's name at the end, and the layout would then need to wrap.

Tests should pin down the path first: 3, 12, 30, 40 in order from the top, a single entry for a starting org at level 2, an empty path before anything is fetched, and an end to the walk on a loop. On the screen, they should check that picking 3 from 40 shows the cached list of 3 and sets `currentOrgid`, `currentOrgLevel` and `currentOrg` together, that the button is gone at a level 2 starting org, and that a response for a load started before a restore changes neither the list nor the title.

@@ -10,6 +10,8 @@
 package com.garsalio.ny.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.LinearLayoutManager
@@ -73,6 +75,11 @@
     val keymap = HashMap<Int, Int>()//记录上一级的id,用户返回
     var orgmap = HashMap<Int,Org>()
     var currentOrgLevel = 0//有可能是从上级返回过来，level也可能在变化
+    /**
+     * Goes up each time a cached level is restored, so that a load started earlier can tell that
+     * the user has moved on.
+     */
+    private var restoreCount = 0
     @JvmField
     val selected_unitmap=HashMap<Int,UnitBean>()
     @JvmField
@@ -112,39 +119,18 @@
         findViewById<TextView>(R.id.backlevel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("TAG", "currentOrgid: ====" + currentOrgid)
-                // A null parent means the current level is a root or was never recorded, and the
-                // click does nothing.
-                val resumorgid = keymap[currentOrgid]
-                Log.e("TAG", "需要恢复的 resumorgid: ====" + resumorgid)
-                if (resumorgid != null) {
-                    // The cached list is a separate snapshot, so the unitlist.clear() below cannot
-                    // empty it.
-                    val unitlistnext = orgmaplist!![resumorgid]
-                    val unitlistnext_tem = arrayListOf<UnitBean>()
-                    if (unitlistnext != null) {
-                        for (item in unitlistnext) {
-                            Log.e("TAG", "item.unitName: ====" + item.unitName)
-                            unitlistnext_tem.add(item)
-                        }
-                    }
-                    unitlist.clear()
-                    unitlist.addAll(unitlistnext_tem)
-                    // A fresh adapter is attached instead of calling notifyDataSetChanged on the
-                    // old one.
-                    mAdapter = AdapterUnit(this@NotifyPublishActivity, unitlist)
-                    findViewById<SwipeMenuRecyclerView>(R.id.smrw).adapter = mAdapter
-
-                    currentOrgid = resumorgid
-                    // Throws if the parent org was never fetched, because orgmap is filled only by
-                    // getCurrentUnitDatas.
-                    findViewById<TextView>(R.id.orgname).text = orgmap[resumorgid]!!.name
-                    // Level 1 is treated as the top, so the back button is hidden there.
-                    if (orgmap[resumorgid]!!.level == 1) {
-
-                        setbacklevelgone()
-                    }
-                }
-
+                // The path ends with the current level, so the parent is the entry before it. With
+                // no such entry the click does nothing.
+                val path = getOrgPath(currentOrgid)
+                if (path.size > 1) {
+                    restoreLevel(path[path.size - 2])
+                }
+            }
+        })
+
+        findViewById<TextView>(R.id.orgname).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showLevelPicker()
             }
         })
 
@@ -286,6 +272,82 @@
         findViewById<TextView>(R.id.orgname).setText(user.org.name)
     }
 
+    /**
+     * Org ids from the topmost known level down to orgid, found by following keymap upwards. Empty
+     * if orgid itself was never fetched.
+     */
+    private fun getOrgPath(orgid: Int): List<Int> {
+        val path = LinkedList<Int>()
+        var id: Int? = orgid
+        // The contains check ends the walk if the recorded parents ever form a loop.
+        while (id != null && !path.contains(id)) {
+            // A level that was never fetched cannot be restored, so the path starts below it.
+            val org = orgmap[id] ?: break
+            path.addFirst(id)
+            // Level 1 is treated as the top.
+            id = if (org.level == 1) null else keymap[id]
+        }
+        return path
+    }
+
+    /**
+     * Shows the path to the current org, e.g. "A > B > C", and the back button only if there is a
+     * level above. The current org must already be in orgmap.
+     */
+    private fun refresh_orgpath() {
+        val path = getOrgPath(currentOrgid)
+        findViewById<TextView>(R.id.orgname).text = path.joinToString(" > ") { "${orgmap[it]!!.name}" }
+        if (path.size > 1) {
+            setbacklevel()
+        } else {
+            setbacklevelgone()
+        }
+    }
+
+    /**
+     * Lists every level above the current one, topmost first, and returns to the one picked.
+     */
+    private fun showLevelPicker() {
+        val path = getOrgPath(currentOrgid)
+        if (path.size < 2) {
+            return
+        }
+        val parents = path.subList(0, path.size - 1)
+        val names = Array<CharSequence>(parents.size) { "${orgmap[parents[it]]!!.name}" }
+        AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(names, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    restoreLevel(parents[which])
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts an already fetched level back on screen without a network call.
+     */
+    private fun restoreLevel(orgid: Int) {
+        Log.e("TAG", "需要恢复的 orgid: ====" + orgid)
+        val org = orgmap[orgid] ?: return
+        // Loads still running were started from a level the user is now leaving.
+        restoreCount++
+        // The cached list is a separate snapshot, so the unitlist.clear() below cannot empty it.
+        val cachedlist = orgmaplist!![orgid]
+        unitlist.clear()
+        if (cachedlist != null) {
+            unitlist.addAll(cachedlist)
+        }
+        // A fresh adapter is attached instead of calling notifyDataSetChanged on the old one.
+        mAdapter = AdapterUnit(this@NotifyPublishActivity, unitlist)
+        findViewById<SwipeMenuRecyclerView>(R.id.smrw).adapter = mAdapter
+
+        currentOrgid = orgid
+        currentOrgLevel = org.level
+        currentOrg = org.clone()
+        refresh_orgpath()
+    }
+
     fun setbacklevel() {
         findViewById<TextView>(R.id.backlevel).visibility = View.VISIBLE
     }
@@ -297,10 +359,12 @@
 
     /**
      * Loads one org level and replaces unitlist with it, in this order: sub-orgs, then current
-     * staff, then jianli entries. Each is parsed with gson into UnitBean.
+     * staff, then jianli entries. Each is parsed with gson into UnitBean. The response is ignored
+     * if a cached level was restored while it was on its way.
      */
     @SuppressLint("CheckResult")
     private fun getCurrentUnitDatas(id: Int) {
+        val restoresAtStart = restoreCount
         val map = HashMap<String, Any>()
         map["orgid"] = id
         RxRestClient.create()
@@ -311,6 +375,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (restoresAtStart != restoreCount) {
+                    return@Consumer
+                }
                 val jsonObject = JSONObject(it)
                 Log.e("getCurrentOrgUnitDatas", "Result:" + it)
                 val code = jsonObject.getInt("code")
@@ -320,15 +387,16 @@
                     unitlist.clear()
                     val result = jsonObject.getJSONObject("result")
                     val orgObject = result.getJSONObject("Org")
-                    findViewById<TextView>(R.id.orgname).text = orgObject.getString("name")
                     // These values come from the response, which is how currentOrgLevel can change
                     // when moving between levels.
                     currentOrgLevel = orgObject.getInt("level")
                     currentOrgid = orgObject.getInt("id")
                     currentOrg = gson.fromJson(orgObject.toString(), Org::class.java)
                     // A clone is stored so later changes to currentOrg do not alter the cached
-                    // entry used by the back button.
+                    // entry used for the path and for going back.
                     orgmap[currentOrgid] = currentOrg.clone()
+                    // Only now, because the path is built from orgmap.
+                    refresh_orgpath()
                     val orgsArray = result.getJSONArray("SubOrgs")
 
                     for (i in 0 until orgsArray.length()) {
@@ -408,7 +476,7 @@
 
     /**
      * Going down a level is a fresh fetch; the result also replaces the cache entry for that org
-     * id.
+     * id, unless the user goes back to a cached level before it arrives.
      */
     fun getnextLevel(orgid: Int) {
         getCurrentUnitDatas(orgid)
